The process types are only half named. UI and core have constants, but the upload and test processes appear as bare 2 and 3 in several places, and "unknown" is a bare -1. The logic that turns a process name into a type sits inside an odd infinite-loop and do-while construction. The mapping from type to the FxService label is a separate switch in the middle of onCreate. Give every process type a name and make the detection read as a plain search plus a classification. Detected types, the values getProcessType returns and what each process starts must not change.

The application object decides early in onCreate which of several processes it runs in, and nearly everything afterwards branches on that decision. Two types have constants, PROCESS_UI and PROCESS_CORE. The other two do not. The field comment even says so: types 2 (upload) and 3 (test) "have no named constants and appear as literals below". The unknown state is the literal -1 on the processType field. So the same small set of values is spelled three ways: constants, bare digits, and a negative sentinel. A reader has to remember what 2 and 3 mean in the onCreate switch, in the FxService guard, in the FxService name switch and in detectProcessType.

The fix is the obvious one for a closed set of integers that is already partly named. I add PROCESS_UPLOAD = 2, PROCESS_TEST = 3 and PROCESS_UNKNOWN = -1 next to the two existing constants and use them everywhere the digits appear. The values must stay exactly as they are. getProcessType is public, and the process test asserts it returns 1, 2 and 3 for the core, upload and test processes. AppEnvironment.init also receives processType and probably interprets the same integers. I keep plain ints rather than introducing an enum for the same reason: an enum would change what getProcessType returns and what AppEnvironment receives.

The comment above the constants becomes false once the constants exist, so I rewrite it. It now states that these are the values getProcessType returns and must stay stable. The comment on processType names PROCESS_UNKNOWN instead of a bare -1, but keeps the number in parentheses. The rest of the program still sees -1.

In the onCreate switch, the upload and test cases are written as an explicit fall-through from case 2 into case 3. A two-line comment explains the missing break, plus a comment per case naming what the digit means. With named case labels, stacking PROCESS_UPLOAD and PROCESS_TEST above a single postUploadInit() says the same thing. One short comment, that both processes post UploadInitTask, replaces four lines of explanation. The behaviour is identical: both labels lead to postUploadInit() and break.

The FxService block has two pieces of duplication. Its guard says processType != 3, which becomes processType != PROCESS_TEST. Its body has a switch with three string cases that fills data.processName, and a comment explaining why 3 needs no case and why -1 leaves the name unset. That switch is a pure mapping from type to label, so I move it into a small static helper, fxProcessName. It returns "ui", "core" or "upload" for the three tracked types and null for anything else.

One subtlety decides how the helper is called. The current code never assigns processName when the type is -1, so the field keeps whatever ProcessData initialises it to. I do not know that this is null; ProcessData lives elsewhere and might default the field to something else. Assigning the helper's null unconditionally could therefore change what FxService receives. To keep that exact, the call site assigns data.processName only when the helper returns a non-null name.

PROCESS_TEST falls to the helper's default. It would never reach the helper anyway, because the guard above excludes the test process. Giving it a label would suggest a path that cannot happen. The helper's javadoc says it returns null for types FxService does not track.

The largest piece is detectProcessType. Today it takes an Iterator and runs a while (true) loop containing a do-while. The inner loop advances until a pid matches, and it returns from the method when the iterator runs out. After the loop, a chain of ifs assigns the type, then a break leaves the outer loop, which never actually iterates twice. That shape hides a simple search: find the entry whose pid is ours, then classify its name.

I rewrite it as a for-each over processInfos that returns as soon as the pid matches. The name rules move into classifyProcessName(String), which returns a type instead of assigning the field. The method's javadoc describing the rule order stays where it is, and it remains accurate. The classifier checks in the same order: contains "core", then equals getPackageName(), then contains "upload", then contains "test". Finally it returns PROCESS_UNKNOWN. With the Iterator gone, the java.util.Iterator import has no other user in this class, so it goes too. The comment about running out of processes moves to the end of the loop, worded with the constant.

Three examples check that classification does not move. A process named after the package plus ":upload" contains "upload" but not "core" and is not the bare package name. Today it becomes 2; under the new lines classifyProcessName returns PROCESS_UPLOAD, which is 2. A process named after the package plus ":core" is 1 before and PROCESS_CORE after. A process whose name contains both "core" and "upload" is core in both versions, because the "core" test still comes first. A name such as the package plus ":remote" matches no rule. Today the ifs leave processType untouched at its initial -1. Now the classifier returns PROCESS_UNKNOWN and the field is set to -1. The result is the same.

There is one difference in mechanism. When a pid matches but no rule does, the field is now written rather than left alone. That matters only if processType were already something other than -1 before detection ran. detectProcessType is called once, at the top of onCreate, on a field initialised to -1, so it cannot differ in normal use. A test that calls onCreate twice on the same instance sees the same process name both times and gets the same type. If no pid matches at all, the new loop falls through without assigning, exactly as the old inner loop returned early.

Null handling is unchanged. The old code called processInfos.iterator() and the for-each does the same implicitly. A null list from getRunningAppProcesses still throws in the same place. I am not adding a guard because this is a refactor, and a guard would change behaviour.

Nothing outside the class should need to change. The new constants and helpers are private. getProcessType keeps its signature and values. onCreate still posts the same init task per type, in the same order relative to initProcessIpc and startBackgroundServices. The version-recording block for the core process already uses PROCESS_CORE and stays untouched.

A test should pin the classification table through getProcessType: the bare package name gives 0, a ":core" suffix gives 1, ":upload" gives 2, ":test" gives 3, and a name with both "core" and "upload" gives 1. It should also cover a name matching no rule and a process list without the current pid, both giving -1. If the test can observe the FxService intent, it should check that an unknown type still leaves ProcessData.processName at its default.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -74,17 +73,23 @@
     volatile boolean initDone = false;
 
     /**
-     * Process types 2 (upload) and 3 (test) have no named constants and appear as literals below.
-     */
+     * Process types; getProcessType() returns one of these values, so they must stay stable.
+     */
+    private static final int PROCESS_UNKNOWN = -1;
+
     private static final int PROCESS_UI = 0;
 
     private static final int PROCESS_CORE = 1;
 
-    /**
-     * Stays -1 when detectProcessType finds no matching pid or the process name fits none of its
-     * rules; onCreate then posts no init task.
-     */
-    private int processType = -1;
+    private static final int PROCESS_UPLOAD = 2;
+
+    private static final int PROCESS_TEST = 3;
+
+    /**
+     * Stays PROCESS_UNKNOWN (-1) when detectProcessType finds no matching pid or the process name
+     * fits none of its rules; onCreate then posts no init task.
+     */
+    private int processType = PROCESS_UNKNOWN;
 
     public static GjjApp getInstance() {
         return instance;
@@ -135,12 +140,9 @@
                 // One time initialization operations belonged to core process
                 startBackgroundServices();
                 break;
-            // Case 2 has no break and falls into case 3, so upload and test processes both post
-            // UploadInitTask.
-            case 2:
-                // Upload process
-            case 3:
-                // Test process
+            // The upload and test processes both post UploadInitTask.
+            case PROCESS_UPLOAD:
+            case PROCESS_TEST:
                 postUploadInit();
                 break;
             default:
@@ -149,26 +151,35 @@
 
         // FxService receives this process's pid and name only in debug builds with FxService
         // enabled, and never in the test process.
-        if (processType != 3 && Logger.isDebug() && AppEnvironment.getInstance().isFxServiceEnabled()) {
+        if (processType != PROCESS_TEST && Logger.isDebug() && AppEnvironment.getInstance().isFxServiceEnabled()) {
             Intent service = new Intent(this, FxService.class);
             ProcessData data = new ProcessData();
             data.pid = android.os.Process.myPid();
 
-            // No case for 3 is needed because the test process is excluded above; a type of -1
-            // leaves processName unset.
-            switch (processType) {
-                case PROCESS_UI:
-                    data.processName = "ui";
-                    break;
-                case PROCESS_CORE:
-                    data.processName = "core";
-                    break;
-                case 2:
-                    data.processName = "upload";
-                    break;
+            // An unknown process type leaves processName unset.
+            String fxName = fxProcessName(processType);
+            if (fxName != null) {
+                data.processName = fxName;
             }
             service.putExtra("ProcessData", data);
             this.startService(service);
+        }
+    }
+
+    /**
+     * Returns the short name FxService shows for a process type, or null for a type it does not
+     * track. The test process never reaches FxService, so it has no name here.
+     */
+    private static String fxProcessName(int type) {
+        switch (type) {
+            case PROCESS_UI:
+                return "ui";
+            case PROCESS_CORE:
+                return "core";
+            case PROCESS_UPLOAD:
+                return "upload";
+            default:
+                return null;
         }
     }
 
@@ -375,33 +386,30 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         int currentPid = android.os.Process.myPid();
-        Iterator<RunningAppProcessInfo> iterator = processInfos.iterator();
-
-        while (true) {
-            RunningAppProcessInfo appProcess;
-            do {
-                // Running out of processes returns with processType still -1.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                appProcess = iterator.next();
-            } while (currentPid != appProcess.pid);
-
-            String processName = appProcess.processName;
-            if (processName.contains("core")) {
-                processType = PROCESS_CORE;
-            } else if (processName.equals(getPackageName())) {
-                processType = PROCESS_UI;
-            } else if (processName.contains("upload")) {
-                processType = 2;
-            } else if (processName.contains("test")) {
-                processType = 3;
-            }
-
-            break;
-        }
-
+        for (RunningAppProcessInfo appProcess : processInfos) {
+            if (appProcess.pid == currentPid) {
+                processType = classifyProcessName(appProcess.processName);
+                return;
+            }
+        }
+        // Running out of processes leaves processType at PROCESS_UNKNOWN.
+    }
+
+    /**
+     * Maps a process name to its process type, checking the rules in the order described on
+     * detectProcessType, and returns PROCESS_UNKNOWN when none applies.
+     */
+    private int classifyProcessName(String processName) {
+        if (processName.contains("core")) {
+            return PROCESS_CORE;
+        } else if (processName.equals(getPackageName())) {
+            return PROCESS_UI;
+        } else if (processName.contains("upload")) {
+            return PROCESS_UPLOAD;
+        } else if (processName.contains("test")) {
+            return PROCESS_TEST;
+        }
+        return PROCESS_UNKNOWN;
     }
 
     /**
